findRefByQname treats a null or empty qualified name as a match for any reference whose stored qualified name is missing, so a lookup with no real name silently returns an unrelated reference. findByQname already refuses a null qname, and an empty one matches nothing there. Reference lookups should behave the same way: a null qname is rejected, and no missing name ever counts as a match.

Today findRefByQname wraps an anonymous Matcher that calls BiPath.sameString(qname, obj.getQualifiedName()). The class comment says sameString treats null and empty as equal. So if the caller passes null or "" and the iterable holds a reference whose stored qualified name is null or empty, that reference is the first hit. Take a list of two refs, A with no stored qualified name and B with "p"."alpha". Today findRefByQname(null, list) and findRefByQname("", list) both return A. That is a wrong match, not a "not found". A caller who builds the qname from incomplete data then gets back an unrelated reference and carries on with it.

The file already settles this for the sibling lookup. QnameMatcher throws NullPointerException with "Can not use null value to compare qualifiedName." on a null qname. Its comment explains why: calQualifiedName never returns an empty string, so a null qname could match nothing. An empty qname there matches nothing, because calQualifiedName never returns an empty string. The reference lookup should follow the same rules. It should reject null the same way, and it should never treat a missing stored qualified name as equal to anything. One option is to reject "" at construction as well. I prefer not to, because findByQname does not throw for "", and the two entry points should stay aligned: "" finds nothing in both.

I will replace the anonymous class with a small private RefQnameMatcher next to the other matchers. Its constructor mirrors QnameMatcher's null check and message. Its match returns false when the stored qualified name is null or has length zero, and otherwise delegates to BiPath.sameString, so case-insensitive comparison stays as it is. Keeping it a named class beside QnameMatcher makes the parallel obvious. It also lets the constructor throw before any iteration begins, so the exception appears even for an empty iterable list. Because the matcher now captures qname through its constructor, the parameter no longer needs to be final. The name, signature and return type of findRefByQname stay unchanged. The method comment also has to be amended to state the null rejection.

With the new lines, the example gives these results. findRefByQname(null, list) throws NullPointerException before looking at A. findRefByQname("", list) skips A because its stored name is missing, fails on B, and returns null. A normal lookup such as "p"."alpha" against a ref stored as that name still returns the ref. A lookup for "P"."Beta" against it still returns null. A ref stored with an empty string behaves exactly like one stored with null.

A test should cover four things: null qname throws, matching what findByQname(null, ...) already does; "" over a list that contains a ref without a stored qualified name returns null; a ref without a stored qualified name placed before a matching ref does not hide the matching one; and case-insensitive hits still work.

@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * Compares against a reference's own stored qualified name. As with QnameMatcher, a null qname
+	 * is rejected at construction, and a reference without a stored qualified name never matches,
+	 * so an empty qname matches nothing instead of picking up unnamed references.
+	 */
+	private static class RefQnameMatcher implements Matcher<RefT> {
+		private String qname;
+
+		public RefQnameMatcher(String qname) {
+			if (qname == null) {
+				throw new NullPointerException(
+						"Can not use null value to compare qualifiedName.");
+			}
+			this.qname = qname;
+		}
+
+		@Override
+		public boolean match(RefT obj) {
+			String stored = obj.getQualifiedName();
+			if (stored == null || stored.length() == 0) {
+				return false;
+			}
+			return BiPath.sameString(this.qname, stored);
+		}
+	}
+
+	/**
 	 * Rebuilds each object's qualified name with BiPath.calQualifiedName before comparing; for
 	 * example, parent name P and name x give P."x".
 	 */
@@ -82,17 +108,13 @@
 
 	/**
 	 * Unlike findByQname, this compares against the reference's own stored qualified name rather
-	 * than rebuilding one.
+	 * than rebuilding one. A null qname throws NullPointerException, and references without a
+	 * stored qualified name are never returned.
 	 */
 	@SuppressWarnings("unchecked")
-	public static RefT findRefByQname(final String qname,
+	public static RefT findRefByQname(String qname,
 			Iterable<RefT>... refsList) {
-		return findFirst(new Matcher<RefT>() {
-			@Override
-			public boolean match(RefT obj) {
-				return BiPath.sameString(qname, obj.getQualifiedName());
-			}
-		}, refsList);
+		return findFirst(new RefQnameMatcher(qname), refsList);
 	}
 
 	@SuppressWarnings("unchecked")
